The FXL viewer can show a book as single pages or as spreads, but the EPUB adapter only hands out the two page lists. Nothing says which spread contains a given single page, or which single page a spread starts from. The two lists number the same book differently, so reusing a position after a layout switch lands on the wrong page or past the end. We want the adapter to translate a position in either direction, by what the pages actually show. A position with no counterpart should be reported as such, not guessed. The existing page lists must stay as they are.

The adapter gives the viewer two views of the same book. getSinglePageList starts from mEpub.getSinglePages() and getSpreadPageList starts from mEpub.getSpreadPages(), and each walks its source list in order. Both are numbered from zero, but the numbers mean different things as soon as one spread carries two images. Nothing in the class relates one numbering to the other, so anything that changes layout has to work out the correspondence for itself.

A small book shows the problem. Say the single list is cover, p1, p2, p3, p4 at positions 0 to 4, and the spread list is the cover alone at 0, p1 with p2 at 1, and p3 with p4 at 2. A reader on p3 is at single position 3. Today the only number available is that 3, and the spread list has just three entries, so 3 is already past the end. From p2, at single position 2, reusing the number opens the spread with p3 and p4 instead of the one the reader was looking at.

The tempting shortcut is arithmetic: halve the position and adjust for the cover. That only works for one layout. A spread may have a side with no image, which is why the conversion tests itemRight for null before wrapping it, and a book may place a centred page in the middle. Each such page shifts everything after it, so a formula would drift further the deeper the reader is. The engine has already decided the layout, and I should read its answer instead of reconstructing it.

What the two lists have in common is the Item each page shows. So I collect the items of the page at the given position and look for the first page in the other list that shows any of them. One private method, findCounterpart, does this for both directions, with the source and target lists as parameters. The two public methods, getSpreadPosition and getSinglePosition, only choose which list plays which role.

Going from a spread to single pages, two items are candidates, and I want the earlier one in reading order. I do not need to know whether the book runs left to right or right to left. Scanning the single list from the front finds the earlier page whichever side it sits on. In the example, spread 1 has p2 on the left and p1 on the right for a right-to-left book, and getSinglePosition(1) returns 1, which is p1. A left-to-right book gives the same result.

With the new code, getSpreadPosition(3) takes p3 from the single list, passes over spreads 0 and 1, and finds p3 in spread 2, so it returns 2. The translation is not a perfect round trip, and it cannot be: p4 is at single position 4, which maps to spread 2, and spread 2 maps back to single position 3. That is reasonable for a reader who has been looking at the whole spread. A caller who wants the exact page back after a quick rotation must remember it.

Some positions have no counterpart. A position below zero or at or beyond the size of the source list describes no page, and a page with no item at all has nothing to look for. In these cases I return NO_POSITION, which is -1. Clamping or falling back to 0 would look like a valid answer and quietly send the reader to the cover, while an explicit value lets the caller decide what to do.

Absent items need care in the matching as well. If collectItems kept nulls, two blank sides would count as the same image and a half-empty spread could match an unrelated page. So it adds only items that exist, and it handles the single and the two-sided kind of page alike for both lists. I do not fold this into the conversion method, because there a null side has to survive as a null image in the resulting page, whereas here it must vanish.

The comparison goes through List.contains and therefore through equals on Item. If Item does not override it, this is identity, which works as long as both engine lists refer to the same manifest items. That is probably so, since both describe one open book, but it still has to be checked against a real EPUB. The EPUB rules do not allow a spine to reference one item twice, so taking the first match is safe for valid books. A malformed book that repeats an item would go to its first appearance.

I considered keeping lookup tables, filled while the lists are built. That would make the answer depend on whether both list methods had been called beforehand, and it would add state to a class whose only field is the EPUB. A layout switch is a rare, user-driven event and a scan over the pages is cheap, so I compute the answer on demand. It does mean that positions must match the lists handed out, so I state in both list methods that their order is now relied upon.

The new methods live on this class and not on the FxlPagerAdapter interface, since changing the interface would affect every other implementation. Both viewer activities construct this adapter from their mEpubFile and assign it to mAdapter. Whether that field has the interface type still has to be checked; if it does, a caller needs the concrete type to ask for a translation. The constructor and both list methods keep their signatures, so existing callers are unaffected.

A test should use a book with a lone cover and at least two full spreads. It should check that both halves of a spread map to the same spread position, that a spread maps to the earlier of its two single pages, and that the cover maps to 0 both ways. It should also pin NO_POSITION for -1 and for a position equal to the list size. A spread with one blank side deserves its own case, because that is where a null match or a halving formula would go wrong.

@@ -2,6 +2,7 @@
  * Presents an EpubFile as an FxlPagerAdapter by turning the book's single and spread page lists
  * into FXL pages of EpubImageItemInfo. Image paths are not worked out when the lists are built;
  * getInputStream calls parseImagePathIfNeeded on an EpubImageItemInfo before opening its filepath.
+ * Positions in the two lists are translated into each other by the items the pages show.
  */
 package jp.co.welvimex.android.epubviewer.fxl.app;
 
@@ -19,6 +20,9 @@
  * PagerAdapterのEPUB用実装クラス。
  */
 public class FxlPagerAdapterEpubImpl implements FxlPagerAdapter {
+    /** 対応するページが存在しないことを表す位置。 */
+    public static final int NO_POSITION = -1;
+
     private EpubFile mEpub;
 
     /**
@@ -55,6 +59,58 @@
             imageItemRight = new EpubImageItemInfo(itemRight);
         }
         return new Page(imageItemLeft, imageItemRight);
+    }
+
+    /**
+     * EPUBのページに表示されるアイテムを集める。
+     * @param epubPage EPUBのページ
+     * @return 表示されるアイテムのリスト。空白の側は含まない
+     */
+    private List<Item> collectItems(jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page epubPage) {
+        // Absent items are left out, so that two blank sides never count as the same image.
+        List<Item> items = new ArrayList<Item>();
+        if (epubPage.isSingle()) {
+            Item item = epubPage.getSingleItem();
+            if (item != null) {
+                items.add(item);
+            }
+            return items;
+        }
+
+        Item itemLeft = epubPage.getLeftItem();
+        Item itemRight = epubPage.getRightItem();
+        if (itemLeft != null) {
+            items.add(itemLeft);
+        }
+        if (itemRight != null) {
+            items.add(itemRight);
+        }
+        return items;
+    }
+
+    /**
+     * 同じアイテムを表示する最初のページを、もう一方のページリストから探す。
+     * @param fromPages 変換元のページリスト
+     * @param position 変換元のページリストでの位置
+     * @param toPages 変換先のページリスト
+     * @return 変換先のページリストでの位置。対応するページがなければNO_POSITION
+     */
+    private int findCounterpart(List<jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page> fromPages,
+            int position, List<jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page> toPages) {
+        if (position < 0 || position >= fromPages.size()) {
+            return NO_POSITION;
+        }
+
+        // Scanning from the front gives the earlier page of a spread for either page direction.
+        List<Item> items = collectItems(fromPages.get(position));
+        for (int i = 0; i < toPages.size(); i++) {
+            for (Item item : collectItems(toPages.get(i))) {
+                if (items.contains(item)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -96,7 +152,7 @@
      */
     @Override
     public List<Page> getSinglePageList() {
-        // One FXL page per EPUB page, in the same order.
+        // One FXL page per EPUB page, in the same order; the position methods rely on this.
         List<Page> singleList = new ArrayList<Page>();
         List<jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page> epubPages = mEpub.getSinglePages();
         for (jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page epubPage : epubPages) {
@@ -111,7 +167,8 @@
      */
     @Override
     public List<Page> getSpreadPageList() {
-        // Same conversion as getSinglePageList, applied to the spread layout.
+        // Same conversion as getSinglePageList, applied to the spread layout. The position methods
+        // rely on the order here too.
         List<Page> spreadList = new ArrayList<Page>();
         List<jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page> epubPages = mEpub.getSpreadPages();
         for (jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page epubPage : epubPages) {
@@ -120,4 +177,22 @@
         }
         return spreadList;
     }
+
+    /**
+     * 単ページの位置を、同じ画像を含む見開きページの位置に変換する。
+     * @param singlePosition getSinglePageListでの位置
+     * @return getSpreadPageListでの位置。対応するページがなければNO_POSITION
+     */
+    public int getSpreadPosition(int singlePosition) {
+        return findCounterpart(mEpub.getSinglePages(), singlePosition, mEpub.getSpreadPages());
+    }
+
+    /**
+     * 見開きページの位置を、その中で先に読む単ページの位置に変換する。
+     * @param spreadPosition getSpreadPageListでの位置
+     * @return getSinglePageListでの位置。対応するページがなければNO_POSITION
+     */
+    public int getSinglePosition(int spreadPosition) {
+        return findCounterpart(mEpub.getSpreadPages(), spreadPosition, mEpub.getSinglePages());
+    }
 }
